The Stalk2 spawn search can place the entity right beside or on top of the player, because a column with zero or tiny offsets is as valid as any other. It should keep a minimum horizontal distance from the player. Other code should be able to change that distance, or turn it off.

Each of the 40 attempts in the loop adds an integer offset to x and to z. Mth.nextInt includes both bounds, so each offset lies in -56..56. Nothing stops both offsets being small. An offset pair of (0, 0) picks the player's own column, and if that column passes the surface checks, the entity appears at the player's feet. For a stalking mob that spoils the effect, and the search has no notion of how close is too close.

I want a public static field holding the minimum horizontal distance, with a default of 24 blocks. The loop rejects any sampled column whose squared horizontal distance from (x, z) is below that value squared. I compare squares so there is no square root, and because the offsets are whole numbers the result is exact. A public mutable static fits how this mod already shares state through public statics such as TheWrongbearModVariables.Stalk2spawn. Callers of the public execute overload get the same rule, since the check sits in the shared private method. I could instead shrink the random range to an annulus, but that means changing the sampling, and the comment there pins down the -56..56 range. A simple reject-and-continue keeps the sampling and its comment true.

A rejected column uses up one of the 40 attempts, exactly like a column that fails the surface checks. The existing comment about giving up after 40 attempts stays accurate. Setting the field to 0 restores today's behaviour, because no squared distance is below 0. A negative value fails the guard that requires a value above 0, so it also disables the check, but I document 0 as the way to disable it. Because the box is 56 blocks in each direction, the farthest reachable column is about 79 blocks away. A value above that rejects every column, and nothing spawns. Values above 56 leave only the corners of the box. A test should pin down that (20, 10) is rejected and (20, 20) accepted at the default, and that 0 accepts everything.

For a player at x=100.5, z=100.5 with offsets (20, 10), the column sits at 120.5, 110.5. Its squared distance is 400 + 100 = 500. Today that column can spawn the entity. With the new check, 500 < 576, so the loop moves to the next attempt. Offsets (20, 20) give 800, which is not below 576, so that column is still checked as before.

@@ -30,6 +30,13 @@
 @Mod.EventBusSubscriber
 public class Stalk2SpawnProcedure {
 	/**
+	 * Minimum horizontal distance in blocks between the player and a candidate column. Columns closer
+	 * than this are skipped and count as a used attempt. Set to 0 to allow spawning at any distance;
+	 * values above about 79 leave no reachable column inside the 56-block search box.
+	 */
+	public static double minSpawnDistance = 24;
+
+	/**
 	 * Only the END phase is handled, so the search runs once per player tick instead of once per
 	 * phase.
 	 */
@@ -59,6 +66,11 @@
 				// at x=100.5 an offset of 20 gives xgo=120.5.
 				xgo = x + Mth.nextInt(RandomSource.create(), -56, 56);
 				zgo = z + Mth.nextInt(RandomSource.create(), -56, 56);
+				// Skip columns too close to the player so the entity never appears beside them;
+				// squared distances are compared, e.g. offsets (20, 10) give 500, below 24*24=576.
+				if (minSpawnDistance > 0 && (xgo - x) * (xgo - x) + (zgo - z) * (zgo - z) < minSpawnDistance * minSpawnDistance) {
+					continue;
+				}
 				// Let h be the MOTION_BLOCKING_NO_LEAVES height of the column, the first free
 				// block above its top solid, non-leaf block. A column passes when block h-1 is not
 				// a liquid, block h does not occlude or is a snow layer, and blocks h+1, h+2 and
